The order coupon picker crashes when a coupon response is marked successful but is malformed. If the response has no data body, reading the counts fails. If the valid coupon list comes back as some list type other than an ArrayList, the cast before handing it to the view throws. Such responses should show an error or deliver the coupons, not crash the order screen.

When a successful ChangeCouponEvent arrives and the view is still attached, onEventMainThread immediately calls event.getBean().getData().getValidCount(). Nothing checks that the bean or its data exists. A success event whose payload lacks the data object therefore throws a NullPointerException on the posting thread before the view is touched. At the end of the same branch the valid list is cast to ArrayList for onFetchCoupons. An existing comment already admits that this cast throws ClassCastException if the parsed list is any other List implementation. A null list gets through the cast but reaches the view as null, even though the code just told the view the list was empty.

For the missing data body, I want to reuse what the failure branch already does when there is no error info: show the request_no_network string through showErrorMsg and stop. I could invent a new message, but that needs a new resource. Faking an empty result would leave the counts stale, because setCount needs values from the missing data. So I check event.getBean() and event.getBean().getData() for null right after the couponView check, show that message, and return. Every later read of getData() in the branch then sits behind that check.

For the list, I build the ArrayList the view wants instead of trusting the runtime type. A null list becomes a fresh empty ArrayList. An existing ArrayList is passed through unchanged, so the view still gets the same instance it gets today, with the beans prepared in place. Any other list is copied into a new ArrayList. The loop that calls setSelectCouponCount and setCashCouponMap runs before the copy, so the copied beans are already prepared. I write the generic type out in full rather than using the diamond, to match how the file declares its lists. The comment above the old cast stops being true, so I replace it with one that describes the new behaviour.

Null handling in the view changes in one way. Today a null valid list reaches onFetchCoupons as null. Now it reaches it as an empty list. The visibility flag set earlier already treats null as empty, so the view's state stays consistent. The failure branch and the ArrayList path stay exactly as they are.

Take a success event whose bean carries a null data object. Today it throws at getValidCount. Under the new lines the view receives showErrorMsg with the request_no_network text, and clearCoupons and onFetchCoupons are not called. Now take a success event whose valid list is a fixed-size list from Arrays.asList holding two beans. Today both beans are prepared and then the cast throws ClassCastException. Under the new lines onFetchCoupons receives a new ArrayList with those same two prepared beans. A test should pin down both cases. It should also check that an ArrayList is passed through as the same instance and that a null list arrives as an empty list.

@@ -39,6 +39,11 @@
     public void onEventMainThread(ChangeCouponEvent event) {
         if(event.isSuccess()){
             if (couponView != null) {
+                // A success event without a data body is treated like a failure without error info.
+                if (event.getBean() == null || event.getBean().getData() == null) {
+                    couponView.showErrorMsg(ResourcesUtils.getString(R.string.request_no_network));
+                    return;
+                }
                 // This view takes only two counts; the used count is not shown here.
                 couponView.setCount(
                         event.getBean().getData().getValidCount(),
@@ -61,9 +66,17 @@
                         bean.setSelectCouponCount();
                         bean.setCashCouponMap();
                     }
-                // The cast needs the parsed list to be an ArrayList at runtime, or it throws
-                // ClassCastException.
-                couponView.onFetchCoupons((ArrayList<NewCoupon.DataBean.ValidListBean>) couponListBeen);
+                // The view takes an ArrayList: a null list becomes an empty one and any other list
+                // type is copied, so the parsed list type no longer matters.
+                ArrayList<NewCoupon.DataBean.ValidListBean> coupons;
+                if (couponListBeen == null) {
+                    coupons = new ArrayList<NewCoupon.DataBean.ValidListBean>();
+                } else if (couponListBeen instanceof ArrayList) {
+                    coupons = (ArrayList<NewCoupon.DataBean.ValidListBean>) couponListBeen;
+                } else {
+                    coupons = new ArrayList<NewCoupon.DataBean.ValidListBean>(couponListBeen);
+                }
+                couponView.onFetchCoupons(coupons);
             }
         }else{
             if(event.getErrorInfo() == null){
